A chat message written while the live room is still being joined shows up for the sender but never reaches anyone else. Joining waits on a signature request and then on the room itself, so there is a real gap after the screen opens in which chat is lost without any sign.

Chat sent in that gap, or after the room has been left, should go out in the order written once the room is joined. It must never appear in a different room, and it should be discarded when the session is destroyed. Other custom commands should behave as they do today.

Joining a room here takes several asynchronous steps. `init` obtains the shared `TRTCCloud`, stores `scene` and `roomId`, and asks for a token through `requestSender.requestTrtcToken`. Only after that response can the join start, and only `onEnterRoom` says that it has finished. Nothing in the class records that moment: `onEnterRoom` calls its superclass and then tells the host through `listener.onClose()`, and that is all.

`sendMessage` pays no attention to this. For any non-null message it calls `sendCustomCmd(1, replyJson)` immediately and then runs `messageHandler.deliverReply(r)`. TRTC carries custom commands only between people who are in a room, so a command issued before the join has nowhere to go. The local delivery still happens, which makes it worse: the sender sees their own message and has every reason to think the others see it too.

Take two messages, "hi" and "anyone there?", sent after `init` but before the join, followed by `onEnterRoom(350)`. Under the present lines command 1 is issued twice while there is no room, and at `onEnterRoom(350)` only the host callback runs, so neither text is ever tried again. Under the new lines both JSON strings wait in `pendingChat`. When `onEnterRoom(350)` arrives, `inRoom` becomes true, the two strings go out as command 1, "hi" first, the queue is empty, and then the host is called.

I considered putting the waiting inside `sendCustomCmd`, since every outgoing command passes through that public method. I decide against it. Its `cmdId` comes from the caller, and I can't assume that a command other than chat still makes sense some seconds later; one that reflects a momentary state could do harm when replayed. Chat is different, because a late line is still worth reading. So the decision sits in a small private step that only `sendMessage` uses, and direct calls to `sendCustomCmd` are untouched. Refusing the message until the room is ready would be the other option, but it would push the problem onto the host and need a new way to report it.

What I queue is the finished `replyJson`, not the raw text. The string is already built when the decision is made, so whatever it holds is fixed at the time the user sends it and matches what is delivered locally. A null message keeps its present treatment: the `message != null` check still stands in front, so it is neither sent nor queued. An `ArrayDeque` is enough for the queue, as I only add at the tail and take from the head. I put no cap on it, because it grows by one entry per chat message in a normally short wait and is emptied when the session is destroyed.

The result passed to `onEnterRoom` matters. TRTC reports a failed join as a negative number, so I treat only `result >= 0` as being in the room. With `onEnterRoom(-3308)`, for instance, `inRoom` stays false and the two waiting strings stay where they are, ready for a later join to the same room. The host callback still runs for every result, as it does now. I send the queue before that callback, so that anything the host sends from inside it follows the older messages.

Leaving the room needs the same care. `onExitRoom` does nothing today beyond calling its superclass. If `inRoom` stayed true after it, chat written while out of the room would again be sent to nobody. Clearing the flag there means such chat is held until the room is joined again.

Holding text raises the question of where it may end up. If `init` is called with another `roomId` while chat is still waiting, that chat must not surface in front of a different audience, so `init` empties the queue when the id differs from the stored one. With the same id the queue survives, which suits a retry. `destroy` empties it and clears the flag in every case, since the session is over. That also means an `onEnterRoom` arriving late, after `trtcCloud` has been set to null, finds nothing to send.

There is one case where I deliberately don't wait. When `trtcCloud` is null, before `init` or after `destroy`, no join is under way, and quietly storing the text would hide a misuse. There the call still goes to `sendCustomCmd`, exactly as it does now. The constructor keeps its signature, so the video meeting fragment that builds this manager with itself and a group number needs no change.

I assume that the TRTC callbacks and `sendMessage` run on the same thread, probably the main one, and so add no locking; that is worth checking. Tests should pin down the order of two early messages, that a negative result sends nothing, that a later successful join sends each message exactly once, that another room id or `destroy` drops them, and that chat sent once in the room goes out at once.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,18 @@
     private int scene;
 
     private int roomId;
+
+    /**
+     * True from a successful onEnterRoom until the room is left. Chat sent while this is false is
+     * held in pendingChat.
+     */
+    private boolean inRoom;
+
+    /**
+     * Chat replies, already encoded as JSON, that are waiting for the room to be joined.
+     * onEnterRoom sends them in the order they were written.
+     */
+    private final ArrayDeque<String> pendingChat = new ArrayDeque<>();
 
     private final VideoMeetingRequester requestSender;
 
@@ -105,6 +118,9 @@
             trtcCloud.setListener(null);
             trtcCloud = null;
         }
+        // The session is over, so chat still waiting for the room is discarded.
+        inRoom = false;
+        pendingChat.clear();
         messageHandler.onReady();
         TRTCCloud.destroySharedInstance();
     }
@@ -116,6 +132,10 @@
         trtcCloud = TRTCCloud.sharedInstance(getContext());
         trtcCloud.setListener(this);
         this.scene = scene;
+        // Held chat was written for the previous room id and must not appear in another room.
+        if (roomId != this.roomId) {
+            pendingChat.clear();
+        }
         this.roomId = roomId;
         // The weak wrapper drops the response if this manager has been collected before it
         // arrives.
@@ -195,16 +215,41 @@
         // A null message still builds a reply and delivers it locally, but nothing is sent to the
         // room.
         if (message != null) {
-            sendCustomCmd(1, replyJson);
+            sendChat(replyJson);
         }
         // The sender's own reply goes through the same storage and callback path as replies
         // received from the room.
         messageHandler.deliverReply(r);
     }
 
+    /**
+     * Sends one chat reply as custom command 1, or holds it until the room is joined.
+     */
+    private void sendChat(String replyJson) {
+        // Without a TRTC instance no join is under way, so the call is passed on to sendCustomCmd
+        // rather than held.
+        if (trtcCloud != null && !inRoom) {
+            pendingChat.add(replyJson);
+        } else {
+            sendCustomCmd(1, replyJson);
+        }
+    }
+
+    private void sendPendingChat() {
+        while (!pendingChat.isEmpty()) {
+            sendCustomCmd(1, pendingChat.poll());
+        }
+    }
+
     @Override
     public void onEnterRoom(long result) {
         super.onEnterRoom(result);
+        // TRTC reports a failed join as a negative result. Held chat then keeps waiting.
+        inRoom = result >= 0;
+        if (inRoom) {
+            // Sent before the host is told, so chat the host sends from its callback comes after.
+            sendPendingChat();
+        }
         LiveEventListener listener = getHost();
         if (listener!=null) listener.onClose();
     }
@@ -217,6 +262,8 @@
     @Override
     public void onExitRoom(int reason) {
         super.onExitRoom(reason);
+        // Chat written from here on is held until the room is joined again.
+        inRoom = false;
     }
 
     @Override
